The form submit log is meant to hold at most 100 ids and to drop its oldest half when it is full. That breaks once an id is logged a second time: ids end up sharing a position, too few are dropped, and in some sequences the log passes 100 and is never trimmed again for the rest of the session. The limit should hold whatever the order of calls. An id logged again should count as the newest one, and logging it again into a full log should no longer push out other ids.

The log maps each form submit id to its insertion position, held as a String. addFormSubmitId takes the size of the map just before the put as the new position, and when the size is exactly 100 it walks the map, removes every id whose position is below 50 and moves the rest down by 50. That arithmetic is only right if the positions in the map are always 0 to size minus 1, each used once.

Logging an id that is already there breaks that assumption. The put overwrites the old position with the current size, but the map does not grow, so the old position becomes a gap and the next new id gets the same number as the one just refreshed. With a, b and c at 0, 1 and 2, logging a again gives it 3, and logging d afterwards also gives it 3. Nothing now occupies 0, and a and d cannot be told apart by age.

On its own a tie is harmless, but the cleanup counts on positions below 50 standing for fifty ids. Say f0 to f49 are logged at 0 to 49 and then all logged once more. Each of them gets position 50, because the size stays 50 throughout. Then f50 to f99 arrive and take 50 to 99. The map holds 100 ids and not one has a position below 50.

Logging f100 now runs the cleanup, which removes nothing and only subtracts 50 from every position. The put brings the map to 101 entries with f100 at 100. From then on the test for a size equal to 100 never matches again, since this cleanup is the only thing in the method that shrinks the map. The log simply grows with each new id. The comment there says that the log never holds more than 100 ids, and this sequence shows that it can.

There is a smaller fault in the same place. The size test runs before the method knows whether the id is new. If f0 to f99 are logged at 0 to 99 and f99 is logged again, the cleanup drops f0 to f49 although the map would not have grown at all, and 50 ids remain. Those dropped ids then read as unused in isFormSubmitIdUsed for no good reason.

I want to restore the assumption instead of patching the test. So addFormSubmitId first removes the id it is given and remembers whether it was there. If the map is still at the limit, the id is new and the newest 50 are kept. If it is below the limit but the id was there before, the remaining ids are renumbered to close the gap. After that the size is again the next free position, and the final put can stay as it is.

Both cases come down to one operation: order the ids by position, keep the newest so many, and number those from 0. I put that in one private helper, keepNewestFormSubmitIds, which is called with 50 for a trim and with the current size for closing a gap. It decides what goes by rank, not by comparing a position with 50, so it removes the right number even if positions have ties or gaps. The values are Strings, so the comparison has to go through Integer; as text, "10" would sort before "9".

For the first sequence, the new lines leave f0 to f49 at 0 to 49 after the second round, because each one steps out, the others close up, and it returns at 49. Then f50 to f99 take 50 to 99, and f100 finds a full log. f0 to f49 go, f50 to f99 move to 0 to 49, and f100 gets 50, which makes 51 ids. For the short one, the result is b at 0, c at 1, a at 2 and d at 3.

An insertion-ordered map would be the obvious alternative and would need no positions at all. I decide against it because the class carries a serialVersionUID and the log is an instance field, so instances are probably written out with the session. A log restored from such data would still be a plain HashMap with no order in it. Keeping the HashMap and its String positions means the stored shape does not change. A separate counter field has a similar drawback: it would come back as 0 from data that was written without it.

Restored data is also why the size test becomes greater or equal. A log that has already grown past 100 would slip by an equality test for good, whereas now the next call trims it to its newest 50 before logging the id. Ties already in such a log are broken arbitrarily, which is the best that can be done, since their true order is lost. The positions in it are never above its size, so a new id never lands below an older one.

The cost is a sort of at most 99 or 100 entries in the normal case, and only when an id is repeated or the log is full. An ordinary new id costs the same as before plus one failed removal. The method is already synchronized, and the helper is only called from it, so no further locking is needed. Whether callers repeat ids often still has to be checked; probably most test isFormSubmitIdUsed first, but this method is public and should not depend on that.

A test should pin down the sequence with the repeated first fifty: after f100, f0 to f49 read as unused and f50 to f100 as used. It should also log f99 again into a full log and expect that f0 to f99 are all still used. A third case should log f0 again just before the limit is reached and check that f0 survives the next trim while f1 to f50 do not. Plain insertion of 101 distinct ids should keep giving the result it gives today, with the first fifty gone.

@@ -7,8 +7,11 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -26,6 +29,12 @@
     // random source for form submit ids
     private static final SecureRandom FORM_ID_RANDOM = new SecureRandom();
 
+    // highest number of form submit ids that the log holds
+    private static final int MAX_FORM_IDS = 100;
+
+    // number of newest form submit ids that stay when a full log is trimmed
+    private static final int KEPT_FORM_IDS = 50;
+
     // ## member variables ############
 
     // default locale of the user
@@ -45,6 +54,8 @@
 
     // a hashmap to check on form resubmission, is always an attributes within
     // the session
+    // key is the form submit id, value is its position as a String: the oldest
+    // id has position 0, a higher position means that the id was logged later
     private java.util.HashMap formSubmitLog;
     
     // the users ip address
@@ -363,37 +374,26 @@
     }
 
     /**
-     * Add a valid formid for the form with the given id
+     * Add a valid formid for the form with the given id. An id that is already
+     * logged becomes the newest one.
      * 
      * @param pName
      *            String
      */
     public synchronized void addFormSubmitId(String pName) {
+        // An id that is already logged gives up its old position first. It then counts as the
+        // newest id and does not make a full log evict others.
+        boolean alreadyLogged = formSubmitLog.remove(pName) != null;
         //do clean up if too many forms are sitting around.
-        if (formSubmitLog.size() == 100) {
-            // When the log holds exactly 100 ids, the oldest half is evicted. Each value is the
-            // insertion position as a String. Ids at positions below 50 are removed, and the rest
-            // move down by 50. For example, positions 0..99 become 50 ids at 0..49, and the new id
-            // then gets position 50. Because the check runs at 100 on every add, the log never
-            // holds more than 100 ids.
-            Iterator keys = formSubmitLog.keySet().iterator();
-            String key = null;
-            while(keys.hasNext()) {
-                key = (String)keys.next();
-                int age = Integer.parseInt((String) formSubmitLog.get(key));
-                
-                if (age < 50) {
-                    // Removal must go through the iterator, or the HashMap would throw
-                    // ConcurrentModificationException. Replacing the value of an existing key
-                    // during iteration is not a structural change, so the put below is allowed.
-                    keys.remove();
-                } else {
-                    formSubmitLog.put(key, Integer.toString(age - 50));
-                }
-            }
+        if (formSubmitLog.size() >= MAX_FORM_IDS) {
+            // For example, positions 0..99 become 50 ids at 0..49, and the new id then gets
+            // position 50.
+            keepNewestFormSubmitIds(KEPT_FORM_IDS);
+        } else if (alreadyLogged) {
+            // Nothing is evicted here, the other ids only close the gap that the id has left.
+            keepNewestFormSubmitIds(formSubmitLog.size());
         }
-        // The position is the size before insertion. Adding an id that is already present
-        // overwrites its position and does not grow the log.
+        // The position is the size before insertion, which is above all positions in use.
         formSubmitLog.put(pName, Integer.toString(formSubmitLog.size()));
     }
 
@@ -408,6 +408,35 @@
         // This returns true only while the id is still in the log. An id evicted by
         // addFormSubmitId reads as unused again.
         return formSubmitLog.containsKey(pName);
+    }
+
+    /**
+     * Keep only the newest ids in the form submit log and number them from 0
+     * upwards, oldest first
+     * 
+     * @param pCount
+     *            int number of ids to keep, at most the size of the log
+     */
+    private void keepNewestFormSubmitIds(int pCount) {
+        List names = new ArrayList(formSubmitLog.keySet());
+        // The positions are Strings but must be compared as numbers, or "10" would sort
+        // before "9".
+        Collections.sort(names, new Comparator() {
+            public int compare(Object pFirst, Object pSecond) {
+                Integer first = Integer.valueOf((String) formSubmitLog.get(pFirst));
+                Integer second = Integer.valueOf((String) formSubmitLog.get(pSecond));
+                return first.compareTo(second);
+            }
+        });
+        // The rank decides what is evicted, so ties or gaps in the positions do no harm.
+        int evicted = names.size() - pCount;
+        for (int i = 0; i < names.size(); i++) {
+            if (i < evicted) {
+                formSubmitLog.remove(names.get(i));
+            } else {
+                formSubmitLog.put(names.get(i), Integer.toString(i - evicted));
+            }
+        }
     }
 
     /**
